In AddonView, the "wanted" state and the visibility of the insurance detail section are set separately wherever the add-on is taken or dropped, so the two can easily drift apart. The handling of a user's tick sits inline in a long nested listener, while its counterpart, unticking, is a proper method. The request that shows a contract is also spelled out in three places. Tidy this up so that each rule lives in one place and taking and dropping an add-on read alike. Nothing may change for the screens using the view: same callbacks, same order, same arguments.

The state that matters here is `wanted`, and the detail section should be visible exactly while it is true. Today that is only a convention. The tick path sets `wanted = true` and then makes `insuranceDetailLayout` visible. `wantUnCheck` hides the layout, clears `wanted` inside a condition, and clears it a second time at the end. Anyone adding another way to take or drop the add-on has to remember both halves.

The first step is to let the property own the visibility. A setter on `wanted` stores the value and switches the layout between `VISIBLE` and `GONE`. The property initialiser writes the field without running the setter, so the line in `init` that hides the layout at construction stays. From then on there is no way to change one without the other. A separate helper taking a boolean would also work, but a plain assignment to `wanted` could still bypass it, which is the very gap I want closed.

With that in place `wantUnCheck` becomes simpler. It unticks the box, returns if the add-on is not wanted, then clears `wanted` and reports. The early return no longer needs to hide the layout, because an unwanted add-on already has it hidden. I keep clearing `wanted` before calling the listener, as the present code does, so a screen that calls `wantUnCheck` again from inside `removeFromAddonMap` finds nothing to report. The second assignment at the end is then redundant and can go.

The tick branch is the other half. It sits inside the checked-change lambda with labelled returns and a nested refusal, while the opposite branch is one call. Moving it into a private `wantCheck` beside `setWantChecked` leaves the lambda with one question: did code or the user change the box, and in which direction. The refusal rule stays as precise as it is now. Only a `false` from `wantAddonChecked` reverts the tick, and a missing listener gives null, which counts as acceptance.

Moving the null check on `addon` needs some care. At present the lambda returns before anything else if there is no add-on, in both directions. In the new shape `wantCheck` does the same check itself, so a tick without data still does nothing and leaves the box ticked. For an untick without data, `wantUnCheck` runs: `setWantChecked(false)` meets an already unticked box, and `wanted` is false because only `wantCheck` raises it, after finding an add-on. So it returns without telling anyone, and the outcome is the same.

One tempting step is to fold the add-on map calls into a single routine that adds when the agreement is accepted and removes otherwise. I decide against it. When the user ticks the want box while `isAggreementAccepted` is false, the present code makes no map call at all, and a combined routine would send a `removeFromAddonMap` that screens do not get today. Likewise, dropping a wanted add-on reports the removal whether or not the agreement was accepted. These are real differences between the paths, and the screens probably do price work in those callbacks.

The contract request is plainer duplication. The detail link, the cached branch of the agreement info click and `setGeneralCovarage` all call `getAddonContract` with this view and `false`, differing only in the name they pass. A small private `showContract` taking that name covers all three. The request that passes null and `true` is a different question, the one that fetches the general coverage, so it stays written out where it is.

Take a tick on an add-on whose `isAggreementAccepted` is true, with a listener that returns true. The present lines call `wantAddonChecked`, set `wanted`, show the layout and call `addToAddonMap`; the new ones produce the same calls in the same order. If the listener returns false, both versions call `wantAddonChecked` once, untick the box under `fromCode`, and leave `wanted` false and the layout hidden.

Then take `wantUnCheck` on that wanted add-on. Both versions untick the box, hide the layout, and call `removeFromAddonMap` followed by `wantAddonUNChecked`. A second call straight after finds `wanted` false and produces no callback in either. The checkout screen calls `wantUnCheck` itself, so its public name and its tolerance of repeated calls have to stay.

A test should record the listener calls and check their order for an accepted tick, a refused tick, a tick without the agreement, and two `wantUnCheck` calls in a row, with the visibility of the detail section checked after each. It should also check that `setGeneralCovarage` with a contract asks for that contract's name with `false`, and that with null it asks for nothing. No public signature changes, so the screens and presenters need no adjustment.

@@ -49,9 +49,13 @@
     private var addon: MapiAddonViewModel? = null
     /**
      * Whether the add-on is currently taken; the agreement box only touches the add-on map while
-     * this is true.
+     * this is true. Setting it also shows or hides the insurance details.
      */
     private var wanted = false
+        set(value) {
+            field = value
+            binding.insuranceDetailLayout.visibility = if (value) View.VISIBLE else View.GONE
+        }
     /**
      * True only during setWantChecked, so a tick set from code does not reach the listener or
      * recurse into wantUnCheck.
@@ -61,25 +65,9 @@
 
     init {
         binding.insuranceDetailLayout.visibility = View.GONE
-        binding.insuranceWantInsurance.setOnCheckedChangeListener { button, checked ->
-            val current = addon ?: return@setOnCheckedChangeListener
+        binding.insuranceWantInsurance.setOnCheckedChangeListener { _, checked ->
             if (fromCode) return@setOnCheckedChangeListener
-            if (checked) {
-                // A null listener yields null, not false, so with no listener every tick is
-                // accepted.
-                if (listener?.wantAddonChecked(this, current) == false) {
-                    // Reverts the tick the user just made without running this listener again.
-                    setWantChecked(false)
-                    return@setOnCheckedChangeListener
-                }
-                wanted = true
-                binding.insuranceDetailLayout.visibility = View.VISIBLE
-                // Without an accepted agreement the add-on is only marked wanted; the agreement
-                // box adds it to the map once ticked.
-                if (current.isAggreementAccepted) listener?.addToAddonMap(current)
-            } else {
-                wantUnCheck()
-            }
+            if (checked) wantCheck() else wantUnCheck()
         }
         binding.insuranceAggrementCheckbox.setOnCheckedChangeListener { _, checked ->
             val current = addon ?: return@setOnCheckedChangeListener
@@ -90,7 +78,7 @@
             if (checked) listener?.addToAddonMap(current) else listener?.removeFromAddonMap(current)
         }
         binding.insuranceDetailLink.setOnClickListener {
-            listener?.getAddonContract(this, addon?.contractHTMLText, false)
+            showContract(addon?.contractHTMLText)
         }
         binding.insuranceAggrementInfo.setOnClickListener {
             val contract = generalCoverage
@@ -99,9 +87,29 @@
                 // through setGeneralCovarage, which then shows it.
                 listener?.getAddonContract(this, null, true)
             } else {
-                listener?.getAddonContract(this, contract.contractName, false)
+                showContract(contract.contractName)
             }
         }
+    }
+
+    /** Asks the listener to show a contract that is already known by name. */
+    private fun showContract(contractType: String?) {
+        listener?.getAddonContract(this, contractType, false)
+    }
+
+    /** Takes the add-on after the user's tick, unless the listener refuses it. */
+    private fun wantCheck() {
+        val current = addon ?: return
+        // A null listener yields null, not false, so with no listener every tick is accepted.
+        if (listener?.wantAddonChecked(this, current) == false) {
+            // Reverts the tick the user just made without running the box's listener again.
+            setWantChecked(false)
+            return
+        }
+        wanted = true
+        // Without an accepted agreement the add-on is only marked wanted; the agreement box adds
+        // it to the map once ticked.
+        if (current.isAggreementAccepted) listener?.addToAddonMap(current)
     }
 
     private fun setWantChecked(checked: Boolean) {
@@ -144,22 +152,19 @@
 
     /** Drops the add-on: unticks it and tells the listener. */
     fun wantUnCheck() {
-        val current = addon
         setWantChecked(false)
-        binding.insuranceDetailLayout.visibility = View.GONE
         // Only an add-on that was wanted is reported, so calling this on an unwanted add-on just
-        // resets the views.
-        if (wanted && current != null) {
-            wanted = false
-            listener?.removeFromAddonMap(current)
-            listener?.wantAddonUNChecked(this, current)
-        }
+        // unticks the box.
+        if (!wanted) return
         wanted = false
+        val current = addon ?: return
+        listener?.removeFromAddonMap(current)
+        listener?.wantAddonUNChecked(this, current)
     }
 
     /** The general coverage contract, asked for with generalCoverage. */
     fun setGeneralCovarage(contract: MapiContractResponseModel?) {
         generalCoverage = contract
-        contract?.let { listener?.getAddonContract(this, it.contractName, false) }
+        contract?.let { showContract(it.contractName) }
     }
 }
